The eye reshape tool keeps a separate value for size, width, height, tilt and distance. However, each processing pass applies only the value for the mode that is currently selected. If a user enlarges the eyes and then switches to the width control, the size change disappears from the picture, even though the size slider still shows the value. The five adjustments should combine, so every value the user has set shows in the result whichever control is active. Loading a new photo should clear all five values, so adjustments from the previous photo are not carried over.

Today the class stores five floats: eyeSize, eyeWidth, eyeHeight, eyeTilt and eyeDistance. setStrength routes a value into the field chosen by eyeMode, and getStrength reads the same field back. So the tool already remembers a value per mode. The panel that lists EyeMode.values() as sub-modes depends on that: a user moves between sliders and expects each one to keep its position.

processMat does not honour this. After the needsUpdate check, it clones sourceMat and then, past the busy check, switches on eyeMode. It runs exactly one engine call: applyEyeSize, applyEyeWidth, applyEyeHeight, applyEyeTilt or applyEyeDistance. The comment above the clone says so plainly: with eyeSize 0.3 and mode EYE_WIDTH, only applyEyeWidth runs and the size change is absent from the result. The stored values for the other four modes are kept but never drawn. The displayed image therefore depends on which slider the user touched last, not on what the user set. That is the gap I want to close.

Take a concrete case. After setBitmap, the mode is EYE_SIZE. The user sets 0.3, switches to EYE_WIDTH through setMode and sets 0.5. Now eyeSize is 0.3 and eyeWidth is 0.5. Under the present lines, the next pass clones the source and calls applyEyeWidth with 0.5 only. The picture shows wider eyes of the original size. Going back to EYE_SIZE shows larger eyes of the original width. Under the new lines, the same pass calls applyEyeSize with 0.3 on the clone. It then calls applyEyeWidth with 0.5 on that already enlarged Mat. The result has both changes, whatever eyeMode is.

I will make processMat walk EyeMode.values() in declaration order. For each mode it looks up the stored value and runs the matching engine call in place on the same resultMat. Two small private helpers keep this readable. One returns the stored value for any mode, not just the current one. The other runs the engine call for a given mode and value on a Mat. The existing five-way switch in processMat moves into the second helper, reading the value from its parameter rather than the field. getStrength can then delegate to the first helper with eyeMode. It keeps its current behaviour, including the NullPointerException its comment documents when no mode has been set, because the helper still switches on the enum.

Declaration order is a deliberate choice. The effects are warps, and warps generally do not commute. Tilting then widening need not give the same pixels as widening then tilting. A fixed order keeps the output the same for the same five values, however the user reached them. The order is size, width, height, tilt, distance. It applies the scale-like changes first, then rotation, then the change in spacing between the eyes, which seems the least surprising sequence. I will say in the enum's doc comment that processMat walks the constants in declaration order. Reordering the constants then becomes a visible decision. It would also change the panel's sub-mode order, which takes EyeMode.values().

The loop skips any value that is exactly 0. Every field starts at 0, and setBitmap resets fields to 0 for a fresh image. So 0 is probably the neutral setting for each engine call; otherwise the image would change the moment a photo is loaded. Skipping those calls avoids up to four needless engine passes when the user has touched only one control. For the current mode this is also harmless. Today, right after setBitmap, a pass in EYE_SIZE runs applyEyeSize with 0; under the new lines that call is skipped and the clone comes back as is. If 0 is neutral, as the defaults suggest, the result is the same. The comparison is an exact float equality, which fits because untouched values are literally 0.

An alternative suggested by the current structure would be to bake the current adjustment into a running Mat when the mode changes, then apply the next one on top. I do not want that. processMat already documents that every pass starts from a fresh copy of the source, and I want to keep that property. Baking would make the result depend on history. It would also make a slider move after baking compound on itself rather than replace the earlier value. It would add another long-lived Mat to release as well. Recomputing all non-zero values from the source each time is simpler and keeps the five stored floats as the only state.

Stacking makes the reset in setBitmap matter much more. Today setBitmap zeroes only eyeSize and eyeWidth. Its comment admits that height, tilt and distance keep the values they had for the previous image. Under one-mode-at-a-time processing that leak was mostly hidden, because the mode is reset to EYE_SIZE and a stale tilt only showed if the user opened the tilt control. Once every non-zero value is applied on each pass, a stale tilt of 0.4 would distort a newly loaded photo straight away. So setBitmap must zero all five fields, and its comment needs rewriting. The direct assignment of EYE_SIZE and the setting of needsUpdate stay as they are, and the remark that no pass is requested there remains true.

setMode still sets needsUpdate and calls notifyBounds, and I keep that. ToolActivity calls setEyeMode with the first constant when the eye tool opens, and that path may rely on the request. Setting needsUpdate there is also how processMat is first unblocked if setMode comes before setBitmap. What changes is meaning: switching mode alone no longer alters the picture, because the pass it requests applies the same five values. I will add a comment saying so, so nobody later takes the extra pass for a mode-specific render.

The busy handling remains as it is. The whole loop runs inside the single busy = true … busy = false span, so the setters and setMode still drop input for the full length of a pass. A pass is now up to five engine calls instead of one, so that window is longer. That is a consequence worth noting, but queuing dropped values is a separate concern, and the setter comments already say a change made then is lost. The empty-Mat check still guards the whole loop. The early return when needsUpdate is false still hands back dstMat untouched, and dstMat is still released before the clone.

Several comments become false and need mending. The class header says only the value chosen by the current mode is applied on each pass. The enum doc ties each constant to "the engine call made in processMat" as if only one call is made. The processMat comment gives the 0.3 size / EYE_WIDTH example of non-stacking. The setBitmap comment describes the partial reset. The setStrength example about EYE_TILT stays accurate as far as getStrength goes. I will extend it to say the tilt remains in the picture after the mode changes, since that is now the user-visible point.

There are edge cases to check. When every value is 0, the loop runs no engine call and returns a clean clone of the source. This differs from today only if a zero-valued call had some effect, which the defaults make unlikely. A negative value, for example for shrinking eyes or tilting the other way, is not 0 and is applied as before. If eyeMode is null, processMat no longer switches on it at all, so a pass could run before any mode is chosen. But needsUpdate can only become true through setMode or setBitmap, and both leave eyeMode set, so that case does not arise. The engine calls receive the same native address and the same float they receive today; only the number of calls per pass changes.

A test should pin down the stacking and the reset. Following the existing test's pattern, set a bitmap, choose EYE_TILT, set 0.4, switch to EYE_WIDTH and set 0.8. getStrength should read 0.8, and after setMode back to EYE_TILT it should read 0.4. The result of processMat should differ from a width-only run on the same source. A second case should load one bitmap, set a height value, then call setBitmap with another image and check that getStrength in EYE_HEIGHT mode returns 0. Today that returns the stale value, so the test would have failed before.

@@ -1,10 +1,11 @@
 /*
- * Reshapes the eyes in one of five ways, keeping a separate value for each and applying only the
- * one chosen by the current mode on each pass. setMode picks which value setStrength and
- * getStrength address, and the private setters store that value and call notifyBounds to request a
- * new pass. setBitmap selects EYE_SIZE and sets needsUpdate, which processMat checks before doing
- * any work. processMat runs the matching makeup-engine call on a copy of the source, and apply
- * copies the inherited result into a caller's bitmap.
+ * Reshapes the eyes in five ways, keeping a separate value for each and applying every non-zero
+ * value on each pass, so an adjustment made under one mode stays in the picture after switching to
+ * another. setMode picks which value setStrength and getStrength address, and the private setters
+ * store that value and call notifyBounds to request a new pass. setBitmap clears all five values,
+ * selects EYE_SIZE and sets needsUpdate, which processMat checks before doing any work. processMat
+ * runs the makeup-engine call for each non-zero value, in the order of EyeMode, on a copy of the
+ * source, and apply copies the inherited result into a caller's bitmap.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.e.tool;
 
@@ -31,8 +32,10 @@
 
 
     /**
-     * Each constant selects both the value field setStrength and getStrength use and the engine
-     * call made in processMat.
+     * Each constant selects the value field setStrength and getStrength use. processMat walks the
+     * constants in declaration order and runs the engine call of each one whose value is not 0, so
+     * a size change is applied before a width change, a width change before a height change, and
+     * so on. Reordering the constants changes the result of combined adjustments.
      */
     public enum EyeMode {
         EYE_SIZE, EYE_WIDTH, EYE_HEIGHT, EYE_TILT, EYE_DISTANCE
@@ -115,6 +118,8 @@
             return;
 
         eyeMode = mode;
+        // Switching mode alone does not change the picture, since every stored value is applied
+        // on each pass; the pass requested here redraws the same adjustments.
         needsUpdate = true;
 
         notifyBounds(null);
@@ -124,10 +129,13 @@
     public void setBitmap(Bitmap bitmap) throws OutOfMemoryError {
         super.setBitmap(bitmap);
 
-        // Only size and width return to 0; height, tilt and distance keep the values they had for
-        // the previous image.
+        // All five values return to 0. Every non-zero value is applied on each pass, so a value
+        // left over from the previous image would otherwise reshape the new one straight away.
         eyeSize = 0;
         eyeWidth = 0;
+        eyeHeight = 0;
+        eyeTilt = 0;
+        eyeDistance = 0;
 
         needsUpdate = true;
         // The mode is assigned directly rather than through setMode, so no pass is requested here.
@@ -140,19 +148,7 @@
      */
     @Override
     public float getStrength() {
-        switch (eyeMode) {
-            case EYE_SIZE:
-                return eyeSize;
-            case EYE_WIDTH:
-                return eyeWidth;
-            case EYE_HEIGHT:
-                return eyeHeight;
-            case EYE_TILT:
-                return eyeTilt;
-            case EYE_DISTANCE:
-                return eyeDistance;
-        }
-        return 0;
+        return strengthFor(eyeMode);
     }
 
     @Override
@@ -203,6 +199,7 @@
 
         // Example: in EYE_TILT mode a value of 0.4 goes to setEyeTilt, and getStrength then
         // returns 0.4 until the mode changes, unless a pass was running and the value was dropped.
+        // After switching to another mode the tilt of 0.4 is still applied on every pass.
         switch (eyeMode) {
             case EYE_SIZE:
                 setEyeSize(value);
@@ -245,9 +242,10 @@
         if (dstMat != null) {
             dstMat.release();
         }
-        // Every pass starts from a fresh copy of the source, so adjustments do not stack: with
-        // eyeSize 0.3 and mode EYE_WIDTH only applyEyeWidth runs, and the size change is absent
-        // from the result.
+        // Every pass starts from a fresh copy of the source and applies every non-zero value to
+        // it in the order of EyeMode, so adjustments stack whatever the current mode: with
+        // eyeSize 0.3 and eyeWidth 0.5, applyEyeSize runs first and applyEyeWidth then works on
+        // its output.
         Mat resultMat = sourceMat.clone();
 
         if (App.getInstance().isReady()) {
@@ -257,25 +255,12 @@
 
                 if (!resultMat.empty()) {
 
-                    switch (eyeMode) {
-                        case EYE_SIZE:
-                            SelfixApp.getMakeupEngine().applyEyeSize(resultMat.getNativeObjAddr(),
-                                    eyeSize);
-                            break;
-                        case EYE_WIDTH:
-                            SelfixApp.getMakeupEngine().applyEyeWidth(resultMat.getNativeObjAddr(), eyeWidth);
-                            break;
-                        case EYE_HEIGHT:
-                            SelfixApp.getMakeupEngine().applyEyeHeight(resultMat.getNativeObjAddr(),
-                                    eyeHeight);
-                            break;
-                        case EYE_TILT:
-                            SelfixApp.getMakeupEngine().applyEyeTilt(resultMat.getNativeObjAddr(), eyeTilt);
-                            break;
-                        case EYE_DISTANCE:
-                            SelfixApp.getMakeupEngine().applyEyeDistance(resultMat.getNativeObjAddr(),
-                                    eyeDistance);
-                            break;
+                    for (EyeTool.EyeMode mode : EyeTool.EyeMode.values()) {
+                        float value = strengthFor(mode);
+                        // A value of 0 leaves the eyes as they are, so its engine call is skipped.
+                        if (value == 0)
+                            continue;
+                        applyAdjustment(resultMat, mode, value);
                     }
 
                 }
@@ -285,6 +270,49 @@
         return resultMat;
     }
 
+    /**
+     * Returns the stored value for the given mode, whichever mode is current. Like getStrength,
+     * this throws a NullPointerException for a null mode.
+     */
+    private float strengthFor(EyeTool.EyeMode mode) {
+        switch (mode) {
+            case EYE_SIZE:
+                return eyeSize;
+            case EYE_WIDTH:
+                return eyeWidth;
+            case EYE_HEIGHT:
+                return eyeHeight;
+            case EYE_TILT:
+                return eyeTilt;
+            case EYE_DISTANCE:
+                return eyeDistance;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the makeup-engine call for one mode on the given Mat, changing it in place.
+     */
+    private void applyAdjustment(Mat mat, EyeTool.EyeMode mode, float value) {
+        switch (mode) {
+            case EYE_SIZE:
+                SelfixApp.getMakeupEngine().applyEyeSize(mat.getNativeObjAddr(), value);
+                break;
+            case EYE_WIDTH:
+                SelfixApp.getMakeupEngine().applyEyeWidth(mat.getNativeObjAddr(), value);
+                break;
+            case EYE_HEIGHT:
+                SelfixApp.getMakeupEngine().applyEyeHeight(mat.getNativeObjAddr(), value);
+                break;
+            case EYE_TILT:
+                SelfixApp.getMakeupEngine().applyEyeTilt(mat.getNativeObjAddr(), value);
+                break;
+            case EYE_DISTANCE:
+                SelfixApp.getMakeupEngine().applyEyeDistance(mat.getNativeObjAddr(), value);
+                break;
+        }
+    }
+
 
 
 }
